The goods detail page gives almost no help when something goes wrong. Its log lines use three different ad-hoc tags. A parse error is logged only as the exception's text, with no stack trace and no hint of which part of the response or which content entry failed. Network failures are not logged at all, and neither is a missing product id. Content entries with an unknown type vanish without a trace. Logging should make it possible to follow one product load end to end. Nothing on screen should change.

Today the activity has four log calls. Between them they use three tags: "请求添加布局", "请求height" and "请求gif". All are at debug level. Filtering logcat for this page means knowing all three tags.

The important one is in the catch inside the response Runnable. It writes "错误" plus the exception's toString. That catch covers everything: a missing "data" object, a non-numeric saleNum or stock, a bad conditions entry, and any failure while building content views. The message does not say which of these happened. Without the throwable passed to the log call there is no stack trace either.

The existing comments say that views already added for earlier content entries stay on screen when a later entry throws. So a half-built description is a normal failure state. In that state, the index of the entry that broke is the one fact a maintainer needs, and nothing records it.

onFailure logs nothing before calling NetWorkerror. A timeout and a 404 for "/goods/detail/null" look the same from the log. The null case is real. The comment above the request says a missing "id" extra ends the path in "/goods/detail/null". Index_Home_New_Fragment and Index_Mall_Child_Fragment both start this activity through intent.setClass, so an id forgotten at one of those call sites would only show up as a generic network error.

addStrategyChildView has no else branch. A type string the app does not know, such as a new type added on the server or a typo in the data, adds nothing and says nothing.

There are two quieter gaps in the response handler. When saleNum or stock is null, the stock check is skipped and the buy button keeps whatever state it had. A button that looks wrongly enabled is then hard to explain. The conditions list is also only ever appended to, so its size can grow past what one response carried. Logging both the number added and the total makes that visible.

My plan is one private static final TAG for the class, and every log call in the file moves to it. I prefer one constant over keeping the old tags because the point is a single filter for the whole page load. The old messages mostly mean "adding layout" and "height", and the new messages carry that meaning in their text. The constant is private, so no other class sees it.

In goodsdetail I read the id once into a final local, goodsId. A null id gets a warning, and the request itself gets a debug line. The URL is built from the same value, so the path is byte-for-byte the same as before, including the "null" suffix when the extra is missing. The value has to be final because the anonymous HttpResult_InterFace and the nested Runnable both log it.

In onFailure I log the IOException with the id before posting to the main thread, rather than inside the Runnable. The parameter e is not declared final, and capturing it in the Runnable would not compile on older Java levels. Logging from the delivering thread is harmless.

For the parse path I considered wrapping each section in its own try/catch. I decided against it. That would change behaviour: today a failure in conditions skips content, and separate catches would let content continue. Instead, run() gets two locals declared before the try. One is stage, which starts at "data" and becomes "stock", "conditions" and "content" as the handler moves on. The other is contentIndex, which is -1 except while the content loop runs. The single catch stays where it is. It now logs at error level with the stage, the entry index when there is one, the goods id, and the throwable itself. The comment above the catch is extended to say so. Control flow is untouched; only locals and log calls are added.

Example one: a response whose JSON has no "data" key. Today it logs "错误org.json.JSONException: No value for data" under the first tag. With the new lines it logs "goods detail parse failed at data, id=42", where 42 stands for the id extra, with the full stack trace under the class tag. As before, no view changes.

Example two: the third content entry (index 2) has type "text" but a content value that is not a String. Today the cast throws, and the log shows "第0个", "第1个", then the bare exception text. Now each successful entry logs "added content entry 0, type=…" and so on. The catch then reports "parse failed at content entry 2", so the broken entry is named directly.

Along the way I add a few smaller lines. A sold-out decision logs both numbers. A missing saleNum or stock logs a warning saying the button state is left unchanged; that is the existing behaviour the comment already describes, now visible. After the conditions are processed, the handler logs how many were added and how many the list holds in total. Before the content loop, it logs how many entries the response had, and after it, how many children ly_content has. A response with no "content" gets its own debug line.

In addStrategyChildView the old height line becomes one line with the type, the height and the screen width. For a 1080 px screen the old text was "537.0==1080". The new text is "content entry type=img, image height=537.0, screenWidth=1080", since the integer arithmetic (1080 − 72) × 200 / 375 still gives 537. A final else warns about an unsupported type. The method's header comment is amended to say unknown types are logged, because otherwise it would be incomplete.

In onClick, a Buy tap while jsonObjectdata is still null now logs a warning with the id before the dialog opens with null, exactly as it does now. I update the comment there to match.

Edge cases. Every new log call inside the try reads values the handler was already reading, or simple sizes. The only other call that could throw is data.getInt in the sold-out message, and it runs only after the same getInt calls have just succeeded in the comparison. contentIndex is reset to -1 after the loop, so a later failure is not blamed on the last entry. If jsonObject itself were null, the new "response received" line only concatenates goodsId. The NPE still comes from getJSONObject and lands in the catch with stage "data", as before.

A test should pin down four things. The request path for a missing id is still "/goods/detail/null". A thrown exception in content entry n leaves entries 0 to n−1 in ly_content. An unknown type adds no child view. A Buy tap before any response still opens the dialog with null.

@@ -57,6 +57,12 @@
 public class Mall_Goods_Activity extends Base_Activity implements View.OnClickListener {
 
     /**
+     * One tag for every log line of this page, so a whole product load can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "Mall_Goods_Activity";
+
+    /**
      * Set in InitView before any request is sent, because goodsdetail and the Buy click both read
      * its "id" extra from here.
      */
@@ -145,7 +151,10 @@
                 break;
             case R.id.ly_Buy:
                 // jsonObjectdata stays null until the first successful detail response, so a Buy
-                // tap before then hands null to the dialog.
+                // tap before then hands null to the dialog. That case is logged as a warning.
+                if (jsonObjectdata == null) {
+                    Log.w(TAG, "buy tapped before goods detail loaded, id=" + intent.getStringExtra("id"));
+                }
                 Mall_Goods_Buy_Dialog mall_goods_buy_dialog = new Mall_Goods_Buy_Dialog(this, intent.getStringExtra("id"), jsonObjectdata);
                 mall_goods_buy_dialog.show();
                 break;
@@ -165,8 +174,14 @@
      */
     private void goodsdetail() {
         // The id extra is joined straight onto the path. If the extra is missing, getStringExtra
-        // gives null and the path ends in "/goods/detail/null".
-        Http_Util.Http_Get(EP_Config.GetUrl("/goods/detail/" + intent.getStringExtra("id")),
+        // gives null and the path ends in "/goods/detail/null"; that case is logged as a warning
+        // so it is not mistaken for a server-side problem.
+        final String goodsId = intent.getStringExtra("id");
+        if (goodsId == null) {
+            Log.w(TAG, "goods detail requested without an id extra");
+        }
+        Log.d(TAG, "request goods detail, id=" + goodsId);
+        Http_Util.Http_Get(EP_Config.GetUrl("/goods/detail/" + goodsId),
                 this, true, true, new HttpResult_InterFace() {
                     @Override
                     public void onResponse(Call call, final JSONObject jsonObject) {
@@ -175,8 +190,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Names the part of the response being parsed, and the content
+                                // entry index, so the catch below can say where parsing stopped.
+                                String stage = "data";
+                                int contentIndex = -1;
                                 try {
                                     jsonObjectdata = jsonObject;
+                                    Log.d(TAG, "goods detail response received, id=" + goodsId);
                                     // A response without a "data" object throws here and goes to
                                     // the catch below, so no view is changed in that case.
                                     JSONObject data = jsonObject.getJSONObject("data");
@@ -201,8 +221,10 @@
                                     // label shows and the button is disabled at half alpha. If
                                     // either field is null, the button keeps whatever state it
                                     // already had.
+                                    stage = "stock";
                                     if (!data.isNull("saleNum") && !data.isNull("stock")) {//售完
                                         if (data.getInt("saleNum") >= data.getInt("stock")) {
+                                            Log.d(TAG, "sold out, saleNum=" + data.getInt("saleNum") + ", stock=" + data.getInt("stock"));
                                             tv_Sale_over.setVisibility(View.VISIBLE);
                                             ly_Buy.setEnabled(false);
                                             ly_Buy.setAlpha(0.5f);
@@ -211,9 +233,12 @@
                                             ly_Buy.setEnabled(true);
                                             ly_Buy.setAlpha(1);
                                         }
+                                    } else {
+                                        Log.w(TAG, "saleNum or stock missing, buy button state left unchanged");
                                     }
 
                                     if (!data.isNull("conditions")) {// 购买条件
+                                        stage = "conditions";
                                         tv_conditions_title.setText("购买须知");
                                         JSONArray conditions = data.getJSONArray("conditions");
                                         for (int i = 0; i < conditions.length(); i++) {
@@ -225,31 +250,44 @@
                                         // list height is recomputed, so the height comes from the
                                         // updated rows.
                                         mall_goods_conditions_adapter.notifyDataSetChanged();
+                                        // The list is never cleared, so the total can exceed what
+                                        // this response carried.
+                                        Log.d(TAG, "conditions added: " + conditions.length() + ", total shown: " + mall_goods_conditions_datas.size());
                                         // The helper receives the ListView after its data is
                                         // refreshed, so the height it sets matches the new rows.
                                         LvHeightUtil.setListViewHeightBasedOnChildren(lv_conditions);
                                     }
 
                                     if (!data.isNull("content")) {// 商品的具体描述
+                                        stage = "content";
                                         JSONArray content = data.getJSONArray("content");
+                                        Log.d(TAG, "content entries: " + content.length());
                                         // Each entry is turned into views as it is parsed. An
                                         // exception on one entry stops the loop, but the views
                                         // already added for earlier entries stay.
                                         for (int i = 0; i < content.length(); i++) {
+                                            contentIndex = i;
                                             JSONObject jsonObject1 = content.getJSONObject(i);
                                             Mall_Goods_Content_Data mall_goods_content_data = new Mall_Goods_Content_Data(jsonObject1);
                                             // light is always true here, which is the only value
                                             // for which a "text" entry produces a view.
                                             addStrategyChildView(ly_content, true, mall_goods_content_data.getType(), mall_goods_content_data.getContent(), mall_goods_content_data.getTitle(), mall_goods_content_data.getImageUrl());
-                                            Log.d("请求添加布局", "第" + i + "个");
+                                            Log.d(TAG, "added content entry " + i + ", type=" + mall_goods_content_data.getType());
                                         }
+                                        contentIndex = -1;
+                                        Log.d(TAG, "content views in ly_content: " + ly_content.getChildCount());
+                                    } else {
+                                        Log.d(TAG, "goods detail has no content");
                                     }
 
                                 } catch (Exception e) {
                                     // Any JSON or cast error ends up here. Updates done before the
                                     // failing step stay on screen, and the rest of the response is
-                                    // skipped.
-                                    Log.d("请求添加布局", "错误" + e);
+                                    // skipped. The log names the failing stage and, inside the
+                                    // content loop, the entry index, with the full stack trace.
+                                    Log.e(TAG, "goods detail parse failed at " + stage
+                                            + (contentIndex >= 0 ? " entry " + contentIndex : "")
+                                            + ", id=" + goodsId, e);
                                 }
                             }
                         });
@@ -258,6 +296,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Logged on the delivering thread, before the hand-off, with the id and
+                        // the cause.
+                        Log.e(TAG, "goods detail request failed, id=" + goodsId, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -279,14 +320,15 @@
     private void addStrategyChildView(LinearLayout lyGroup, boolean light, String Type, Object content, String ImageTitle, String ImageUrl) {
         // Builds the views for one content entry and appends them to lyGroup. Entries of type
         // title, detail, tag, dot, center, gif, img, star and text read content; fresh, pack,
-        // transport and ensure read ImageTitle and ImageUrl instead. Unknown types add nothing.
+        // transport and ensure read ImageTitle and ImageUrl instead. Unknown types add nothing,
+        // but they are logged as warnings.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // The image height is worked out in integer arithmetic and then stored as a float. For a
         // 1080 px wide screen: (1080 - 72) * 200 / 375 = 201600 / 375 = 537, so the height is
         // 537.0 and the fraction is lost.
         float height = ((screenWidth - 72) * 200 / 375);
-        Log.d("请求height", height + "==" + screenWidth);
+        Log.d(TAG, "content entry type=" + Type + ", image height=" + height + ", screenWidth=" + screenWidth);
         if ("title".equals(Type)) {//标题
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
@@ -406,6 +448,10 @@
                 linearLayout.addView(textView);
                 lyGroup.addView(linearLayout);
             }
+        } else {
+            // Nothing is added for an unknown type; the warning makes new or misspelled types
+            // from the server show up.
+            Log.w(TAG, "unsupported content type: " + Type);
         }
     }
 
